The focus handling for the validated input view spells out the same steps four times: take a resource value, treat zero as not set, check that the target view is bound, then apply it. The focused and unfocused branches differ only in which values they read, yet that is hard to see among the numbered locals and repeated casts, and a fix to one copy can easily miss the others. Please reduce this to one statement of each rule. What happens on screen, the order of the steps, the failures for unbound views and the focus callback must all stay as they are.

For kind 0, the handler does two things to the input view on each focus change: it sets a stroke color on the input card and a background resource on the validation view. It does so once for gaining focus and once for losing it, so there are four blocks built on the same pattern. The only real differences between the two branches are the getters they read from, the `ViewUtils` call, and the clearing of the error text on gaining focus.

Each block fetches a value into an `Integer`, compares it with zero, overwrites it with null if it is zero, tests it for null, and unboxes it into an `int`. The null stands for "not set" only between two adjacent statements. Nothing else reads it, so the round trip carries no information that a plain comparison with zero does not already give. It costs the reader names such as `valueOf3` and `intValue3`, which say nothing about what they hold.

The casts add to the noise. `layout` is cast to `InputValidationView` at every use, seven times in the focused branch, six in the unfocused one, and once more for the callback. A single local named `inputView` at the top of the case settles the type once. A layout of the wrong type still raises a `ClassCastException` on the first focus change, because the first statement of either branch already performs that cast today, and nothing with an effect comes before it.

For the shared steps I want two small private static methods, `applyStrokeColor` and `applyValidationBackground`, each taking the view and an `int`. The branches then read as a pair: call `ViewUtils`, apply the stroke, apply the background, with the focused or the normal getters. The methods need no state from the listener, so static is the honest form, and it keeps them from touching `layout` or `kind`.

One alternative is to choose the four values up front with conditionals on `z` and run a single styling sequence. I prefer not to. The focused branch also clears the error before applying its state, so a condition on `z` has to remain anyway, and reading both resources ahead of time would move the second getter call in front of the stroke change. Another option is one method taking both values, but that shifts the getter calls in the same way. Two separate calls keep today's sequence exactly.

Order matters a little here. At present the stroke getter runs, the stroke is set, and only then is the drawable getter called. With a call per property, the argument of the second call is evaluated after the first call has returned, so the sequence is unchanged. I cannot tell from this code whether those getters have side effects; they probably do not, but there is no reason to rely on it.

Null results from the getters need care. Comparing an `Integer` with `0` unboxes it, so a null value fails with a `NullPointerException` today, before the later null test could ever skip it. Passing the result to an `int` parameter unboxes it at the call and fails with the same exception at the same stage. If a getter returns a primitive, the boxing simply disappears. The existing comment about the non-null requirement still describes a real constraint, so I carry it over to the stroke method.

Unbound views are the other failure to preserve. Today a null `inputCardView` reaches `throw null`, but only when the color is not zero. In the stroke method I keep that explicit check, because calling `setStrokeColor` directly on a null reference would evaluate the argument first, and so resolve the attribute before failing. For the validation view the argument is just an `int`, so calling `setBackgroundResource` on a null reference raises the same `NullPointerException` with nothing happening in between, and the explicit throw is not needed there.

Take a focused stroke value of 0 and a focused validation drawable of 0x7f080010. Under the present lines the first is boxed, matches zero, becomes null and is skipped, while the second survives both tests, is unboxed and goes to `setBackgroundResource`. Under the new lines `applyStrokeColor` receives 0 and returns without touching the card, and `applyValidationBackground` receives 0x7f080010 and passes it on. The stroke is unchanged and the background is set in both cases.

Now take losing focus with a normal stroke value of 0x7f040021 and a null `inputCardView`. The present code applies the unfocused state, sees a nonzero value, finds no card and throws. The new code applies the unfocused state, enters `applyStrokeColor` with 0x7f040021, passes the zero test, finds no card and throws the same type of exception. If the normal stroke value is 0 instead, neither form looks at the card at all, so an unbound card goes unnoticed just as it does now.

The callback still runs after the styling in both branches, still receives the boxed `z`, and is still skipped when it is null. Only its cast goes, since `inputView` is already at hand. The default branch is left alone. `CaptchaInputView` and `TextInputSwitchView` both construct this listener with kind 1, so they go through that branch and see no difference. The constructor and public fields need no change either, which means no caller has to be adapted.

A test should pin down the behaviour across both focus states rather than the new methods themselves. With all four resources nonzero, gaining focus should use the focused pair and losing it the normal pair, since swapping a getter is the most likely slip in this kind of cleanup. With each resource set to zero in turn, only the matching property should stay untouched. One case for a null input card with a nonzero color should expect a `NullPointerException`, and one should confirm that the callback fires after the styling with the right value.

@@ -34,78 +34,24 @@
     public final void onFocusChange(View view, boolean z) {
         switch (kind) {
             case 0:
+                InputValidationView inputView = (InputValidationView) layout;
                 // On gaining focus, the error text is cleared before the focused state is applied,
                 // so any earlier error disappears as soon as the field is entered.
                 if (z) {
-                    ((InputValidationView) layout).setErrorText(null);
-                    ViewUtils.applyFocusedState((InputValidationView) layout);
-                    Integer valueOf = ((InputValidationView) layout).getFocusedBackgroundStrokeColor();
-                    // A zero resource counts as not set, and the stroke is left unchanged. The
-                    // value is unboxed for this comparison, so the getter must return a non-null
-                    // value.
-                    if (valueOf == 0) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        int intValue = valueOf.intValue();
-                        MaterialCardView materialCardView = ((InputValidationView) layout).inputCardView;
-                        if (materialCardView != null) {
-                            Context context = ((InputValidationView) layout).getContext();
-                            materialCardView.setStrokeColor(ContextUtilsKt.resolveAttrValue(context, intValue));
-                        } else {
-                            // throw null raises a NullPointerException when the input card view
-                            // was never bound; the same holds for the validation view below.
-                            throw null;
-                        }
-                    }
-                    Integer valueOf2 = ((InputValidationView) layout).getFocusedValidationDrawable();
-                    if (valueOf2 == 0) {
-                        valueOf2 = null;
-                    }
-                    if (valueOf2 != null) {
-                        int intValue2 = valueOf2.intValue();
-                        View view2 = ((InputValidationView) layout).validationCardView;
-                        if (view2 != null) {
-                            view2.setBackgroundResource(intValue2);
-                        } else {
-                            throw null;
-                        }
-                    }
+                    inputView.setErrorText(null);
+                    ViewUtils.applyFocusedState(inputView);
+                    applyStrokeColor(inputView, inputView.getFocusedBackgroundStrokeColor());
+                    applyValidationBackground(inputView, inputView.getFocusedValidationDrawable());
                 } else {
                     // On losing focus, the normal stroke color and validation drawable are
                     // restored, each skipped when 0, mirroring the focused branch.
-                    ViewUtils.applyUnfocusedState((InputValidationView) layout);
-                    Integer valueOf3 = ((InputValidationView) layout).getNormalBackgroundStrokeColor();
-                    if (valueOf3 == 0) {
-                        valueOf3 = null;
-                    }
-                    if (valueOf3 != null) {
-                        int intValue3 = valueOf3.intValue();
-                        MaterialCardView materialCardView2 = ((InputValidationView) layout).inputCardView;
-                        if (materialCardView2 != null) {
-                            Context context2 = ((InputValidationView) layout).getContext();
-                            materialCardView2.setStrokeColor(ContextUtilsKt.resolveAttrValue(context2, intValue3));
-                        } else {
-                            throw null;
-                        }
-                    }
-                    Integer valueOf4 = ((InputValidationView) layout).getNormalValidationDrawable();
-                    if (valueOf4 == 0) {
-                        valueOf4 = null;
-                    }
-                    if (valueOf4 != null) {
-                        int intValue4 = valueOf4.intValue();
-                        View view3 = ((InputValidationView) layout).validationCardView;
-                        if (view3 != null) {
-                            view3.setBackgroundResource(intValue4);
-                        } else {
-                            throw null;
-                        }
-                    }
+                    ViewUtils.applyUnfocusedState(inputView);
+                    applyStrokeColor(inputView, inputView.getNormalBackgroundStrokeColor());
+                    applyValidationBackground(inputView, inputView.getNormalValidationDrawable());
                 }
                 // Runs after the styling in both branches, so the callback sees the view already
                 // restyled.
-                Function1<Boolean, Unit> onFocusChanged = ((InputValidationView) layout).getOnFocusChanged();
+                Function1<Boolean, Unit> onFocusChanged = inputView.getOnFocusChanged();
                 if (onFocusChanged != null) {
                     onFocusChanged.invoke(Boolean.valueOf(z));
                     return;
@@ -120,4 +66,25 @@
                 }
         }
     }
+
+    // A zero resource counts as not set, and the stroke is left unchanged. The value arrives
+    // unboxed, so the getter it comes from must return a non-null value.
+    private static void applyStrokeColor(InputValidationView inputView, int strokeColor) {
+        if (strokeColor != 0) {
+            MaterialCardView inputCardView = inputView.inputCardView;
+            if (inputCardView == null) {
+                // Raises a NullPointerException when the input card view was never bound.
+                throw null;
+            }
+            Context context = inputView.getContext();
+            inputCardView.setStrokeColor(ContextUtilsKt.resolveAttrValue(context, strokeColor));
+        }
+    }
+
+    // Zero is skipped here too, and an unbound validation view fails with the same exception.
+    private static void applyValidationBackground(InputValidationView inputView, int drawable) {
+        if (drawable != 0) {
+            inputView.validationCardView.setBackgroundResource(drawable);
+        }
+    }
 }
